Capture parameters carry a sort value, but it does not settle the order of a parameter list. STACK_COUNT and STACK_MOSAIC_COUNT share one value, and so do several other groups, so their relative position depends on the order in which they arrive. Entries with the value -1, including UNKNOWN, come out first unless each caller filters them.

Please let ParamType itself turn a set of entries, or a set of received ids, into a list with one fixed order, without repeats and without entries that have no position. Existing sort values, ids and the result of fromInt must stay as they are.

ParamType gives every entry a numeric id and a sort value, and fromInt turns an id into an entry. That is all the file offers to code that wants to present several parameters together. The caller has to map the ids, decide which entries belong in a list, and order them by sort. Each of those steps contains a decision that the enum is better placed to make.

The first decision concerns ties. The comment above STACK_COUNT already says that sort is not unique: STACK_COUNT and STACK_MOSAIC_COUNT both use 12, the ND, HDR and ratio entries all use 1, and several app entries use 0. Kotlin's sortedBy is stable, so tied entries keep their input order. If the same parameters arrive in a different order, a list sorted by sort alone therefore comes out differently.

The second decision concerns -1. Many entries use it, among them AUTO_CALIBRATION_WIDE_RECT and UNKNOWN. I read it as "has no position in an ordered list", which is probably what was meant, since real positions such as 3 for EXP are not negative. Nothing states this, though, and a plain ascending sort puts those entries at the very top, which is the worst place for them. I want that meaning written on the sort property and expressed as a predicate, isListed, which is true when sort is zero or more. Zero has to count as listed, because several app entries use it.

For the ties I considered giving every entry a distinct sort value. That would settle the order too, but sort is public, and other code may compare it or treat equal values as one group. Renumbering would change what that code gets. A second criterion on top of sort leaves every existing value alone. The id is one candidate, but the app-defined entries have negative ids, so ordering them by id would reverse the sequence in which they were numbered. Declaration order is the more natural choice, because it is what a maintainer sees when reading the enum, and ordinal provides it directly.

So the companion gets a comparator, DISPLAY_ORDER, which compares sort first and ordinal second. No two entries share an ordinal, so two different entries never compare as equal, and the sorted result cannot depend on the input order. The cost is that declaration order now carries meaning among entries with the same sort value. Someone could move a line for tidiness and shift an item in a list, so the comment that describes the ties has to say this.

On top of the comparator I want two functions. sortedForDisplay takes entries, keeps the listed ones, drops repeats and applies DISPLAY_ORDER. listedFromInts takes raw ids, maps each through fromInt and passes the result on. Ids that match nothing need no special handling: fromInt returns UNKNOWN for them, UNKNOWN has sort -1, and the isListed filter removes it. That makes UNKNOWN's sort value something the new code relies on, so a short comment belongs next to that entry.

Take the ids 0x11, 0x10, 0x68 and 0x1 as an example. Today, mapping them with fromInt and sorting by sort gives AUTO_CALIBRATION_WIDE_RECT first because of its -1, then EXP with 3, then STACK_MOSAIC_COUNT and STACK_COUNT in the order they arrived. With listedFromInts the result is EXP, STACK_COUNT, STACK_MOSAIC_COUNT. If 0x10 comes before 0x11 instead, the present approach swaps the last two entries, while the new function returns the same list.

A second example is the input 0x10, 0x10 and an id that no entry has. The present approach yields UNKNOWN followed by STACK_COUNT twice. The new function yields STACK_COUNT once. Dropping unmatched ids is right for something meant to be shown, but it would be wrong for code that must notice an unsupported id. That code should keep calling fromInt, which does not change. Empty input simply gives an empty list, as does input in which every entry has a negative sort.

Nothing that exists today behaves differently. The ids, the sort values and fromInt keep their results, and the additions only take effect where a caller adopts them. Screens that already sort parameters probably do it in their own code, and whether they should move over still has to be checked one by one. Any that show -1 entries on purpose must not switch blindly.

A test should pin down three things. Every permutation of EXP, STACK_COUNT and STACK_MOSAIC_COUNT must give that same sequence. Repeated ids, unmatched ids and ids of entries with sort -1 must not show up in the result. Finally, sorting all entries with DISPLAY_ORDER after shuffling them must always give one and the same list, which guards the claim that the comparator leaves no ties.

@@ -5,6 +5,8 @@
  * fromInt turns a received id back into an entry through a map built once from entries. The
  * predicate methods group entries for auto-set, resolution or frame rate, and stacking rules.
  * tipResId picks the AUTO_SET tip from shooting mode, device, technique and camera.
+ * sortedForDisplay and listedFromInts turn entries or received ids into a list with one fixed
+ * order, leaving out repeats and every entry whose sort value is negative.
  */
 package com.belrorel.dwarflab.data.bean.capture
 
@@ -20,6 +22,10 @@
  */
 enum class ParamType(
     val id: Int,
+    /**
+     * Position in an ordered parameter list, smallest first. A negative value means the entry has
+     * no position and is left out of such a list; see [isListed].
+     */
     val sort: Int
 ) {
     // 曝光与增益、白平衡
@@ -47,7 +53,8 @@
     /**
      * sort is not unique: STACK_COUNT and STACK_MOSAIC_COUNT both use 12, the ND, HDR and ratio
      * entries all use 1, several app entries use 0, and many use -1, so ordering by sort alone
-     * leaves ties.
+     * leaves ties. [DISPLAY_ORDER] settles them by declaration order, so moving an entry past
+     * another one with the same sort value also changes where it is listed.
      */
     STACK_COUNT(0x10, 12),            // 堆栈数量
     STACK_MOSAIC_COUNT(0x11, 12),     // 堆栈马赛克数量
@@ -98,6 +105,8 @@
     AUTO_CALIBRATION_WIDE_RECT(0x68, -1),
 
     // App 自定义的参数
+    // The negative sort value matters here: it keeps ids without a matching entry out of the
+    // result of listedFromInts.
     UNKNOWN(-1, -1),
     /**
      * Negative ids start here; fromInt(-2) gives AUTO_SET, and fromInt(-1) gives UNKNOWN, the same
@@ -227,6 +236,12 @@
      */
     fun isResolutionOrFrameRate() =
         this == RESOLUTION || this == FRAMERATE || this == FRAMERATE_RESOLUTION || this == TL_FRAMERATE
+
+    /**
+     * True when the entry has a position in an ordered parameter list. Zero is a valid position,
+     * used by several app entries; only a negative sort value keeps an entry out.
+     */
+    fun isListed() = sort >= 0
 
     // 堆栈拍摄下，白平衡、亮度、对比度、饱和度、色调、锐化不可调
     fun isSettableInStackingTech() = this != WB && this != BRIGHTNESS && this != CONTRAST &&
@@ -282,5 +297,30 @@
          */
         private val map = entries.associateBy(ParamType::id)
         fun fromInt(value: Int) = map[value] ?: UNKNOWN
+
+        /**
+         * Order for parameter lists: by sort, then by declaration order among entries that share
+         * a sort value. Two different entries never compare as equal, so the sorted result does
+         * not depend on the order of the input.
+         */
+        val DISPLAY_ORDER: Comparator<ParamType> =
+            compareBy<ParamType> { it.sort }.thenBy { it.ordinal }
+
+        /**
+         * Returns the listed entries of [types], each of them once, in [DISPLAY_ORDER]. Entries
+         * for which [isListed] is false are left out.
+         */
+        fun sortedForDisplay(types: Iterable<ParamType>): List<ParamType> =
+            types.filter { it.isListed() }
+                .distinct()
+                .sortedWith(DISPLAY_ORDER)
+
+        /**
+         * Does the same as [sortedForDisplay] for received ids. An id without a matching entry
+         * becomes UNKNOWN, which is not listed, so it is dropped without notice; use [fromInt]
+         * where an unsupported id has to be detected.
+         */
+        fun listedFromInts(values: Iterable<Int>): List<ParamType> =
+            sortedForDisplay(values.map { fromInt(it) })
     }
 }
